The news details screen only understands the "news_id" extra when it arrives as a string. An integer extra is silently ignored, and a non-numeric string crashes the screen while it is opening. With no usable id, pull-to-refresh still asks the server for item 0. The screen should accept either form of id, survive a bad value, and not offer a refresh that cannot load anything.

Today `initialization` loads something only when `getIntent().getStringExtra("news_id")` is non-null, and then feeds that string straight into `Integer.parseInt`. This has three effects. A launcher that puts the id in as an int never gets a load, because `getStringExtra` returns null for a non-string extra. A string like "abc" or " 17" throws `NumberFormatException` inside `onCreate`, which kills the activity. And whatever happens, the refresh listener stays attached, so with `news_id` still at 0 a pull calls `getNewsDetails` and requests id 0. The field's own comment already admits that last point.

I plan to move the id reading into a small private helper. It takes the string extra first, trimmed and parsed, catches `NumberFormatException` and logs it through `Tools.log`, the same way `getNewsDetails` logs. If there is no string extra, it falls back to `getIntExtra("news_id", 0)`. Bundle returns the default instead of throwing when the stored type differs, so checking the string first and the int second is safe in both directions. After reading, `initialization` loads only when the id is non-zero. It also calls `swipeRefreshLayout.setEnabled(news_id != 0)`, so the gesture is simply unavailable when there is nothing to fetch. I prefer this to putting a check inside `onRefresh`: with the layout disabled, the spinner never appears at all. A check in the listener would leave the spinner to be stopped by hand. I compare against 0 rather than requiring a positive id. That way any negative id, which the old code would have requested, is still requested.

Some examples. With the extra "42", old and new code both request 42. With an int extra 42, the old code shows an empty screen and a pull requests 0; the new code requests 42. With "abc", the old code throws during `onCreate`; the new code logs "invalid news_id abc", loads nothing and disables refresh. With " 17", the old `parseInt` throws on the space; the new code trims and requests 17. The string "0" used to trigger a request for id 0. Now it leaves the screen idle, which matches the intent that id 0 is never fetched.

The list and notification screens both build intents for this activity, probably with a string id. That path keeps its exact behaviour, so they need no changes. The comment on `news_id` has to be rewritten, because a pull-to-refresh can no longer request id 0. The old inline comment about `parseInt` throwing also goes away, since that is no longer true.

A test should launch the activity with a string id, an int id, a non-numeric string, a padded string and no extra. It should assert which id reaches `getNewsDetails`, if any, and whether the refresh layout is enabled. The malformed case must not crash.

@@ -97,8 +97,8 @@
      */
     Target imageTarget;
     /**
-     * Stays 0 when the extra is missing; then nothing loads at start, but a pull-to-refresh would
-     * request id 0.
+     * Stays 0 when no usable id arrives; then nothing loads at start and pull-to-refresh is
+     * disabled, so id 0 is never requested.
      */
     int news_id = 0;
 
@@ -124,14 +124,14 @@
         // Glide plays the raw loader animation in the progress view while the image downloads.
         Glide.with(this).load(R.raw.loader2).into(progress);
 
-        if (getIntent().getStringExtra("news_id") != null) {
-            // The id arrives as a string extra, so a non-numeric value makes parseInt throw during
-            // onCreate.
-            news_id = Integer.parseInt(getIntent().getStringExtra("news_id"));
+        news_id = readNewsId(getIntent());
+        if (news_id != 0) {
             getNewsDetails();
         }
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.back_color));
+        // Without an id there is nothing to refresh, so the pull gesture is turned off.
+        swipeRefreshLayout.setEnabled(news_id != 0);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -139,6 +139,23 @@
                 getNewsDetails();
             }
         });
+    }
+
+    /**
+     * Reads the "news_id" extra, which may arrive either as a string or as an int. Returns 0 when
+     * the extra is missing or the string is not a number.
+     */
+    private int readNewsId(Intent intent) {
+        String idText = intent.getStringExtra("news_id");
+        if (idText != null) {
+            try {
+                return Integer.parseInt(idText.trim());
+            } catch (NumberFormatException e) {
+                Tools.log("news ", "invalid news_id " + idText);
+                return 0;
+            }
+        }
+        return intent.getIntExtra("news_id", 0);
     }
 
     private void getNewsDetails() {
